Rows in the intro safety list assume every SafetyItem has both a name and a caption. When the name is missing or only whitespace, the row shows an empty title with the caption below it. A blank caption leaves a dead line under the name, and a caption that repeats the name shows the same words twice. A row with no text at all still looks like an entry and still opens something when tapped. Rows should degrade sensibly for such items. This also has to hold when a row view is recycled from an item that had different content.

Right now `bind` copies `getSafetyName()` into `nameView` and `getSafetyCaption()` into `captionView` as they are. It then always installs a click listener that hands the item to `itemClicked`. Nothing looks at what the texts contain. `TextView.setText(null)` shows nothing, so a null name gives an empty title line with the caption under it. A whitespace-only caption is set like any other text, so the caption view stays in the row with nothing readable in it. The listener goes on every row, so a row with neither text can still be tapped. The callback then gets an item that the user could not identify on screen.

Two examples show the gap. Take an item with name "H2S exposure" and caption "". Today the name line reads "H2S exposure" and the caption view holds an empty string but keeps its place, which probably shows as a blank line under the title. Take an item with a null name and caption "Confined space". Today the title line is empty and "Confined space" sits in the smaller caption line below it. That looks like a broken row more than a short one.

I want the row to adapt to what the item actually has. A caption that is missing, blank, or equal to the name once surrounding whitespace is ignored should be hidden with `View.GONE` so it takes no space. A missing or blank name should not leave the title empty when a caption exists. The caption moves up into `nameView` and the caption line is hidden. When both texts are blank, the row shows an empty title and no caption, and it stops reacting to taps. In the two examples, the first row shows "H2S exposure" with no caption line. The second shows "Confined space" as its title with no caption line.

Recycling is the main trap. A holder bound to a caption-less item has its caption view set to `GONE`. If the next item bound to that holder has a caption, the view has to come back. So visibility must be set on every bind, never only in the blank case. I will put this in one small method on the holder that takes the caption to show, or null to hide it. It sets both the text and the visibility each time, so no branch of `bind` can forget one of them. Clickability has the same problem. For a text-less row I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. When that view is later bound to a normal item, `setOnClickListener` with a real listener makes the view clickable again. The existing path therefore restores it without extra code.

I thought about leaving text-less items out of the rows entirely. The adapter holds `introSafeties` by reference, and `getItemCount` returns its size directly. Filtering would mean copying the list or remapping positions, and the adapter would then disagree with the list the fragment passes in from `Glossary.INSTANCE.getSafetyTopics()`. Keeping one row per item and only changing how a degenerate row looks keeps counts and positions as they are. That matters to anything that later notifies the adapter by position.

For the blank test I use a small static helper on the adapter. It treats null, and any text made only of whitespace per `Character.isWhitespace`, as blank. That needs nothing beyond the standard library and works whether the getters return `String` or some other `CharSequence`. A second helper compares two texts after `toString().trim()` to catch a caption that merely repeats the name. I only call it when both texts are known not to be blank, so it never sees a null. The displayed text itself is not trimmed. A normal item with ordinary spacing keeps showing exactly what it shows today.

For ordinary items, with a non-blank name and a different non-blank caption, nothing visible changes. The name goes into `nameView`, the caption into `captionView` with visibility `VISIBLE`, and the listener is installed as before. The extra work is the blank and repeat checks and setting the visibility each time. The callback type, constructor signatures and public method names stay the same, so the fragment's construction call compiles and behaves as it does now.

The class comment at the top says that every tap on a row calls the callback with the item. That stops being true for text-less rows, so I will extend it to describe the fallback, the hidden caption and the rows that ignore taps. The comment about replacing the listener on every bind still holds for rows that get a listener. I will add a note in the blank branch explaining that clearing the listener also drops one left by an earlier bind.

A test should bind one holder several times in sequence. First comes an item with both texts, checking the caption is `VISIBLE` and a click calls the callback once with that item. Next, an item with a null name and caption "Confined space", checking the title reads "Confined space" and the caption is `GONE`. Then an item with name "Gas" and caption " Gas ", checking that the caption is hidden. Then an item whose name and caption are both whitespace, checking that the view is not clickable and a `performClick` does not reach the callback. Finally the first item again, checking that the caption reappears and clicks work once more. That last step pins down the recycling behaviour, which is the easiest part to break later.

One layout question remains that I will check. If `dictionry_grid_list` anchors other views to the caption view, hiding it with `GONE` could shift them. In most such layouts the anchoring falls back to the parent, so this is probably fine, but it is worth a look on a device.

@@ -3,7 +3,9 @@
  * layout, using its dictionaryNameTxt and dictonaryCaptionTxt views for the safety name and
  * caption. For each new row, onCreateViewHolder creates a holder that caches both text views. For
  * each position, onBindViewHolder copies that item's texts in and makes a tap on the row call the
- * constructor's callback with the item.
+ * constructor's callback with the item. A missing or blank name falls back to the caption, a
+ * caption that is blank or repeats the name is hidden, and a row with neither text is shown empty
+ * and ignores taps.
  */
 package com.zendero.hardib.petroleum_engineer.adapter;
 
@@ -36,6 +38,30 @@
         // An empty list gives zero rows, so RecyclerView never asks this adapter to bind a row; a
         // null list would throw a NullPointerException here.
         return this.introSafeties.size();
+    }
+
+    /**
+     * True for a null text or one made only of whitespace; such a text would leave an empty line
+     * in the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both texts read the same once surrounding whitespace is ignored, so showing the
+     * second one under the first would only repeat it. Both texts must be non-null.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return first.toString().trim().equals(second.toString().trim());
     }
 
 
@@ -77,12 +103,31 @@
         private final TextView nameView;
         private final Function1<SafetyItem, Unit> itemClicked;
         public final void bind(SafetyItem safetyItems, Context context) {
+            CharSequence name = safetyItems.getSafetyName();
+            CharSequence caption = safetyItems.getSafetyCaption();
+            boolean hasName = !isBlank(name);
+            boolean hasCaption = !isBlank(caption);
             TextView textView = this.nameView;
-            textView.setText(safetyItems.getSafetyName());
-            textView = this.captionView;
-            textView.setText(safetyItems.getSafetyCaption());
+            if (hasName) {
+                textView.setText(name);
+                // A caption that only repeats the name adds nothing under it.
+                this.showCaption(hasCaption && !sameText(name, caption) ? caption : null);
+            } else {
+                // Without a name the caption is the only text the row has, so it takes the
+                // name's place instead of sitting under an empty line.
+                textView.setText(hasCaption ? caption : "");
+                this.showCaption(null);
+            }
+            if (!hasName && !hasCaption) {
+                // Nothing on the row tells the user what a tap would open, so it takes no taps;
+                // clearing the listener also drops one left by an earlier bind of this view.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                return;
+            }
             // The listener is replaced on every bind so that a recycled row view reports the
-            // SafetyItem it was last bound to, not an earlier one.
+            // SafetyItem it was last bound to, not an earlier one. Setting it also makes the view
+            // clickable again after a bind of a row without text.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -93,6 +138,22 @@
 
         public final Function1<SafetyItem, Unit> getItemClicked() {
             return this.itemClicked;
+        }
+
+        /**
+         * Shows the caption line with the given text, or hides it when the text is null. The
+         * visibility is set on every bind because a recycled view keeps whatever the previous
+         * item left.
+         */
+        private void showCaption(CharSequence caption) {
+            TextView textView = this.captionView;
+            if (caption == null) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(caption);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
 
         public IntroSafetyViewHolder(View itemView, Function1<? super SafetyItem, Unit> itemClicked) {
